The account page's promotional entries (the points wall and the two web-link slots) are each wired by hand from the server menu config, as three near-copies of the same block. Each slot has its own URL field and its own click case. An entry the config switches off is never actively hidden. A missing menu list or entry crashes the page. The config is only read when the view is first built.

The page should apply the config the same way for every entry. Only enabled entries should show. The entries should refresh when the page resumes. Malformed config must not break the page.

Today `isOpenJifen` is called once at the end of `initView`. It walks `isOpen.lefttree` and handles three categories, each with a copy of the same block. For `ad_jfq_a` it checks `state` is "1", makes the `im_user_info_zsbearn` row visible, attaches the click listener and copies the title. For `ad_cma_a1` and `ad_cma_a2` it does the same, also requires a non-empty `url`, and stores that URL in `cma1_url` or `cma2_url`. `onClick` then has two separate cases that open `WebSrcViewActivity` with one field or the other.

The duplication is the visible awkwardness, but there are real gaps behind it.

First, nothing is ever hidden. A category whose state is not "1", or a cma entry with an empty url, simply leaves the row in whatever state the layout gave it. Today that is probably "gone" from the XML. Once the config can be applied more than once, that stops being true.

Second, the config is read only when the view is created. If the cached menu config changes while the user sits on another screen and comes back, the page still shows the old entries until the fragment's view is rebuilt. The cache is probably refreshed elsewhere by `CheckIsOpen`.

Third, the loop dereferences `isOpen.lefttree` directly. It also calls `lefttree2.category.equals(...)` and `lefttree2.state.equals(...)`, so a config with no menu list, or an entry without a category or state, throws from inside view creation. The rows are also fetched with `findViewById` and cast to `RelativeLayout` with no check. If the layout in use lacks one of them, that is another crash. The fragment probably inflates different layouts for different home variants, so this is worth guarding.

I want a single description of the three entries and one routine that applies the config to them. A small static `PromoEntry` holds the category, the row id, the title id and whether a URL is required. The table `PROMO_ENTRIES` lists the three existing entries with exactly the ids and categories the current code uses. Adding a fourth slot later is then one table line plus whatever click target it needs.

The per-slot `cma1_url`/`cma2_url` fields become a `SparseArray<String>` keyed by row id. Both web-link click cases collapse into one `openPromoUrl` call that reads the URL for the clicked id. SparseArray is the platform's usual int-keyed map and needs only one import. The `RelativeLayout` import goes away because rows are now handled as plain `View`s; nothing in the logic needs the subtype.

I considered keeping the three `if` blocks and just adding the missing `else` branches to hide rows. That triples the duplication rather than removing it, and still leaves two hand-maintained URL fields.

I also considered a `Map<String, ...>` keyed by category. But duplicates in the config must keep today's semantics, and a small array plus index lookup makes that easy to reason about.

The semantics I must keep: under the current loop, any enabled occurrence of a category shows the row. Every enabled occurrence overwrites the title and URL, so the last enabled one wins. A disabled occurrence does nothing.

The new `refreshPromoEntries` matches this. It skips disabled items entirely and marks an entry enabled the first time any enabled item matches. It calls `showPromoEntry` for each enabled item, so later ones overwrite title and URL. Only after the loop does it hide entries that were never enabled, so a later disabled duplicate cannot hide a row an earlier item enabled.

The jfq entry keeps ignoring `url` and still opens `IntegralWallActivity` through its existing click case. That is why its table line has `requiresUrl` false and it never lands in `promoUrls`.

Two examples make the difference concrete. Take a config with one item {category `ad_cma_a1`, state "1", url ""}. Today the row is left untouched and `cma1_url` stays null. With the new lines, `isPromoEnabled` returns false, so the cma1 row, the cma2 row and the jfq row are all set to `View.GONE` with their listeners removed.

Now take items {`ad_cma_a2`, "1", url A} followed by {`ad_cma_a2`, "0", url B}. Both versions show the cma2 row with URL A. The second item is skipped by `isPromoEnabled`, and the hide pass does not touch cma2 because its slot is already marked enabled.

A config whose `lefttree` is null currently throws a NullPointerException in the for-each. Now it hides all three rows.

Refreshing on resume needs the root view after `onCreateView`, so I keep it in a `rootView` field set at the start of `initView`. I clear it in `onDestroyView` so the fragment does not hold a dead hierarchy. `onResume` calls `refreshPromoEntries(rootView)` right after `setName()`. The method returns early on a null root, and `promoUrls` is cleared at the start of every refresh, so stale URLs from a previous config cannot be opened.

If `setName` decides the token is bad and finishes the activity, the refresh still runs once more on a live view, which is harmless.

`openPromoUrl` does nothing when there is no URL for the clicked id. That case can only arise if a click arrives for a row that has just been hidden.

Other edge cases: a null item inside the list is skipped. `findPromoEntry` compares `PROMO_ENTRIES[k].category.equals(category)`, so a null category just does not match. `isPromoEnabled` uses `"1".equals(item.state)`. A missing row view makes `showPromoEntry` and `hidePromoEntry` do nothing, and a missing title view only skips the title. `setText(item.title)` with a null title behaves exactly as the current `tv.setText(lefttree2.title)` does.

Removing the listener in `hidePromoEntry` leaves the row clickable at the View level. It is gone, though, so it cannot receive touches.

Nothing outside the fragment changes. The category strings, the `source_url` extra key and the activities opened are all the same, and `cma1_url`/`cma2_url` were private.

A test, likely a Robolectric one around a stubbed `CheckIsOpen`, should pin down:
- visibility of each of the three rows for enabled, disabled and missing categories;
- that a cma entry with state "1" but an empty url stays hidden;
- that the last enabled duplicate's title and URL win, and a later disabled duplicate does not hide the row;
- that a null `lefttree` leaves all rows gone without throwing;
- that flipping the stubbed config between two `onResume` calls shows and hides rows accordingly and makes the cma click open the new URL.

@@ -10,11 +10,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -76,12 +76,39 @@
 	private BroadcastReceiver mItemViewListClickReceiver;
 	private TextView trade_inquiryCount;
 	private int type;
-	private String cma1_url;
-	private String cma2_url;
+	private View rootView;
+	/** 推广入口行 id -> 跳转地址，仅保存需要打开网页的入口 */
+	private final SparseArray<String> promoUrls = new SparseArray<String>();
+
+	/**
+	 * 左侧菜单配置中的一个推广入口：分类、所在行、标题控件，以及是否必须带跳转地址
+	 */
+	private static final class PromoEntry {
+		final String category;
+		final int rowId;
+		final int titleId;
+		final boolean requiresUrl;
+
+		PromoEntry(String category, int rowId, int titleId, boolean requiresUrl) {
+			this.category = category;
+			this.rowId = rowId;
+			this.titleId = titleId;
+			this.requiresUrl = requiresUrl;
+		}
+	}
+
+	private static final PromoEntry[] PROMO_ENTRIES = new PromoEntry[] {
+			new PromoEntry("ad_jfq_a", R.id.im_user_info_zsbearn,
+					R.id.im_user_info_zsbearn_tv, false),
+			new PromoEntry("ad_cma_a1", R.id.im_user_info_zsbearn_cma1,
+					R.id.im_user_info_zsbearn_cma1_tv, true),
+			new PromoEntry("ad_cma_a2", R.id.im_user_info_zsbearn_cma2,
+					R.id.im_user_info_zsbearn_cma2_tv, true) };
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		rootView = null;
 	}
 
 	@Override
@@ -98,6 +125,7 @@
 	}
 
 	private void initView(View root) {
+		rootView = root;
 		((TextView) root.findViewById(R.id.activity_bar_title))
 				.setText(getRes4String(R.string.user_account));
 		head_photo = (ImageView) findView(root, R.id.im_user_info_head);
@@ -121,50 +149,94 @@
 		setOnclick();
 		findView(root, R.id.im_user_info_inquiry).setOnClickListener(this);
         
-		isOpenJifen(root);
-	}
-
-	private void isOpenJifen(View root) {
-		JiFenJson isOpen = CheckIsOpen.getJiFenJsonObj(getActivity());
-		RelativeLayout rl = (RelativeLayout) root.findViewById(R.id.im_user_info_zsbearn);
-		if (isOpen != null) {
-			List<JiFenJson.Lefttree> lefttree = isOpen.lefttree;
-			for (JiFenJson.Lefttree lefttree2 : lefttree) {
-			   if(lefttree2.category.equals("ad_jfq_a")){    
-					if(lefttree2.state.equals("1")){
-						rl.setVisibility(View.VISIBLE);
-						rl.setOnClickListener(this);
-						TextView tv = (TextView)root.findViewById(R.id.im_user_info_zsbearn_tv);
-						tv.setText(lefttree2.title);
-					}
+		refreshPromoEntries(root);
+	}
+
+	/**
+	 * 根据左侧菜单配置刷新推广入口：启用的入口显示并设置标题，其余入口隐藏
+	 */
+	private void refreshPromoEntries(View root) {
+		if (root == null) {
+			return;
+		}
+		promoUrls.clear();
+		boolean[] enabled = new boolean[PROMO_ENTRIES.length];
+		JiFenJson config = CheckIsOpen.getJiFenJsonObj(getActivity());
+		if (config != null && config.lefttree != null) {
+			List<JiFenJson.Lefttree> lefttree = config.lefttree;
+			for (JiFenJson.Lefttree item : lefttree) {
+				if (item == null) {
+					continue;
 				}
-			   if(lefttree2.category.equals("ad_cma_a1")){
-				   if(lefttree2.state.equals("1") && !TextUtils.isEmpty(lefttree2.url)){
-					   RelativeLayout rl_cma1 = (RelativeLayout)root.findViewById(R.id.im_user_info_zsbearn_cma1);
-					   rl_cma1.setVisibility(View.VISIBLE);
-					   this.cma1_url = lefttree2.url;
-					   rl_cma1.setOnClickListener(this);
-					   TextView tv = (TextView) root.findViewById(R.id.im_user_info_zsbearn_cma1_tv);
-					   tv.setText(lefttree2.title);
-				   }
-			   }
-			   if(lefttree2.category.equals("ad_cma_a2")){
-				   if(lefttree2.state.equals("1") && !TextUtils.isEmpty(lefttree2.url)){
-					   RelativeLayout rl_cma2 = (RelativeLayout)root.findViewById(R.id.im_user_info_zsbearn_cma2);
-					   this.cma2_url = lefttree2.url;
-					   rl_cma2.setVisibility(View.VISIBLE);
-					   rl_cma2.setOnClickListener(this);
-					   TextView tv = (TextView) root.findViewById(R.id.im_user_info_zsbearn_cma2_tv);
-					   tv.setText(lefttree2.title);
-				   }
-			   }
-			}
-		}
+				int index = findPromoEntry(item.category);
+				if (index < 0 || !isPromoEnabled(PROMO_ENTRIES[index], item)) {
+					continue;
+				}
+				enabled[index] = true;
+				showPromoEntry(root, PROMO_ENTRIES[index], item);
+			}
+		}
+		for (int k = 0; k < PROMO_ENTRIES.length; k++) {
+			if (!enabled[k]) {
+				hidePromoEntry(root, PROMO_ENTRIES[k]);
+			}
+		}
+	}
+
+	private int findPromoEntry(String category) {
+		for (int k = 0; k < PROMO_ENTRIES.length; k++) {
+			if (PROMO_ENTRIES[k].category.equals(category)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPromoEnabled(PromoEntry entry, JiFenJson.Lefttree item) {
+		if (!"1".equals(item.state)) {
+			return false;
+		}
+		return !entry.requiresUrl || !TextUtils.isEmpty(item.url);
+	}
+
+	private void showPromoEntry(View root, PromoEntry entry, JiFenJson.Lefttree item) {
+		View row = root.findViewById(entry.rowId);
+		if (row == null) {
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		row.setOnClickListener(this);
+		TextView title = (TextView) root.findViewById(entry.titleId);
+		if (title != null) {
+			title.setText(item.title);
+		}
+		if (entry.requiresUrl) {
+			promoUrls.put(entry.rowId, item.url);
+		}
+	}
+
+	private void hidePromoEntry(View root, PromoEntry entry) {
+		View row = root.findViewById(entry.rowId);
+		if (row != null) {
+			row.setVisibility(View.GONE);
+			row.setOnClickListener(null);
+		}
+	}
+
+	private void openPromoUrl(Intent i, int rowId) {
+		String url = promoUrls.get(rowId);
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		i.setClass(mContext, WebSrcViewActivity.class);
+		i.putExtra("source_url", url);
+		startAcByAnim(i);
 	}
 
 	@Override
 	public void onResume() {
 		setName();
+		refreshPromoEntries(rootView);
 		setUserBalance();
 		if (u != null) {
 			loadUnreadCount(u.userId());
@@ -305,14 +377,8 @@
 			startAcByAnim(i);
 			break;
 		case R.id.im_user_info_zsbearn_cma1:
-			i.setClass(mContext, WebSrcViewActivity.class);
-			i.putExtra("source_url", this.cma1_url);
-			startAcByAnim(i);
-			break;
 		case R.id.im_user_info_zsbearn_cma2:
-			i.setClass(mContext, WebSrcViewActivity.class);
-			i.putExtra("source_url", this.cma2_url);
-			startAcByAnim(i);
+			openPromoUrl(i, v.getId());
 			break;
 		case R.id.im_user_info_xjq:
 			UIHelper.showCashCouponList(mContext);
